ViewUtil.setText can only style the first place where a highlight text appears. When the same fragment appears more than once in a label, such as a price and a fee that are both "10", or a keyword repeated in a sentence, only the first copy gets the colour, size and style and the rest stay plain. Callers have no way to ask for every copy. I want an opt-in way to style every occurrence of each highlight text. Existing calls must keep styling only the first occurrence, exactly as they do today.

The public varargs setText uses the first TextBuilder for two things. It styles the whole TextView through the private setText, and it supplies the text that a SpannableStringBuilder is built from. Every later builder is then compiled into a literal Pattern and matched against builder.str. If matcher.find() succeeds, the code takes begin from builder.str.indexOf(part.str) and end from begin plus the length. It lays up to three spans over that range: a ForegroundColorSpan when color is non-zero, an AbsoluteSizeSpan in dp when size is non-zero, and a StyleSpan with part.typeface. After the if block the loop moves to the next builder, so at most one range per builder is ever styled.

The comment above the index calculation says this outright. For "price 10, fee 10" with part "10", begin is 6 and end is 8, and the second "10" at 14 to 16 is left alone. That is a real gap and not a bug in matching. The matcher is already positioned to find further copies, but the code asks it once through an if instead of looping. A caller who wants both numbers red has no option. They would have to split the label into several views, or build the spans by hand, which defeats the point of this helper.

Existing callers must not change. The program calls setText with two builders, "经验+10" followed by a red "+10". That call has to keep compiling against the same signature and keep producing one red span at 2 to 5. So I will not change the default behaviour of the varargs method. The new behaviour is opt-in.

TextBuilder's fields could in principle carry the choice, for example a per-builder flag. But TextBuilder belongs to the builder package and its Builder class lives there too. A per-part flag is also finer-grained than anyone needs, because "style every copy" is a decision about the whole call. So the option is a boolean parameter on a new overload, setText(TextView, boolean allOccurrences, TextBuilder... builders). The existing setText(TextView, TextBuilder...) keeps its signature and simply delegates with false. Overload resolution stays clean. A call like setText(view, a, b) can only match the TextBuilder varargs form, because a TextBuilder is not a boolean. The private two-argument setText(TextView, TextBuilder) is still what the method uses internally for the first builder, and callers outside the class never reach it.

Inside the loop, I turn the single if (matcher.find()) into while (matcher.find()). I take begin and end from matcher.start() and matcher.end() instead of indexOf. With Pattern.LITERAL the first match starts exactly where indexOf finds the text and spans the same length, so in the default mode the ranges are identical to today's. Using the matcher's own positions is also what makes later occurrences possible: indexOf would always return the first one again. When allOccurrences is false, the loop breaks after the first styled match, which reproduces the current single span.

The three setSpan calls would now sit inside a while loop, at the same depth the if gave them, alongside the new break checks. I move them into a private helper, setSpans(style, part, begin, end). The helper keeps the same conditions, the same span classes and the same flags: SPAN_EXCLUSIVE_EXCLUSIVE for colour, and SPAN_INCLUSIVE_EXCLUSIVE for size and style. The comment about the dp-versus-sp difference moves with it. Nothing about which spans are created changes. The loop just gets shorter and easier to read, and the span logic lives in one place if it ever needs adjusting.

The empty string needs care in the new mode. A literal empty pattern matches at every index, with start equal to end. Today an empty part.str finds one match at 0 and spans 0 to 0. With a non-zero colour that zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is probably rejected by the platform. With colour and size both zero, the style span is simply zero-length. I do not want to alter that default-mode behaviour, so the first iteration still behaves as before. In allOccurrences mode, though, looping over every empty match would stack a zero-length span at each position of the text, which styles nothing and only piles up spans. So when allOccurrences is set and a match has begin equal to end, the loop stops without spanning. An empty highlight in that mode styles nothing.

Overlap is the other edge. Matcher.find() continues from the end of the previous match, so occurrences are non-overlapping. For text "aaa" and part "aa" there is one match at 0 to 2, not two. I will say "non-overlapping" in the parameter's documentation so nobody expects "aaa" to come out doubly styled. This is the natural behaviour for highlighting and needs no extra code.

Two examples show the result. For "price 10, fee 10" with a red "10": the present code, and the new code with allOccurrences false, give one ForegroundColorSpan from 6 to 8. With allOccurrences true there are two, from 6 to 8 and from 14 to 16, each with a StyleSpan over the same range. For "经验+10" with "+10", both modes give a single span from 2 to 5, because the text contains only one copy.

Spans from different later builders can still overlap each other, just as today. If builders two and three both hit the same characters, both sets of spans apply. That is unchanged, and the loop does not try to resolve it.

A few comments need updating because the new lines would make them false or incomplete. The class comment says the public setText spans over the first occurrence. It gets a clause about every occurrence when allOccurrences is passed. The comment about literal matching spoke of "the test for a match and the span at its first occurrence" agreeing. Now there is no separate indexOf to agree with, so it should instead say that every occurrence found is a real copy of the text. The "only the first occurrence" example moves next to the break that implements it and is qualified as the default.

The varargs method's javadoc keeps its original line. I add a note that it styles only the first occurrence and that the overload styles every one, so a reader of the old entry point finds the new option. The overload gets its own javadoc with an @param describing allOccurrences.

A test should pin down several cases. The existing two-builder call still yields exactly one ForegroundColorSpan at 2 to 5. The text "price 10, fee 10" with allOccurrences false yields one colour span, at 6 to 8. The same input with true yields spans at 6 to 8 and 14 to 16. "aaa" with "aa" in all mode yields a single span. A later builder whose text is absent from the first leaves the spanned text without any span, in both modes. Checking getSpans on the TextView's text for ForegroundColorSpan and comparing getSpanStart and getSpanEnd is enough.

@@ -2,7 +2,7 @@
  * Singleton of view helpers for styled text, a one-shot size report after layout, notch-fitted
  * status-bar heights and strike-through text. The public setText styles the whole TextView from
  * the first TextBuilder, then spans color, size and style over the first occurrence of each later
- * builder's text.
+ * builder's text, or over every occurrence when the caller passes allOccurrences.
  */
 package com.mitaren.utilsLib.utils;
 
@@ -64,6 +64,27 @@
         }
         mTextView.setTypeface(Typeface.defaultFromStyle(textBuilder.typeface));
         mTextView.setText(textBuilder.str);
+    }
+
+    /**
+     * Lays the color, size and style of part over begin to end of style; zero color and size
+     * count as unset, as in the whole-view setText.
+     */
+    private void setSpans(SpannableStringBuilder style, TextBuilder part, int begin, int end) {
+        //修改指定字符颜色
+        if (part.color != 0) {
+            style.setSpan(new ForegroundColorSpan(part.color),
+                    begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //修改指定字符大小
+        if (part.size != 0) {
+            // The true flag reads size in dp, unlike the whole-view setTextSize, which takes sp.
+            style.setSpan(new AbsoluteSizeSpan(part.size, true),
+                    begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        //修改指定字符样式
+        style.setSpan(new StyleSpan(part.typeface), begin, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -126,8 +147,20 @@
 
     /**
      * 传入一个或多个String做处理.
+     * Only the first occurrence of each later builder's text is styled; the overload taking
+     * allOccurrences can style every occurrence instead.
      */
     public void setText(TextView mTextView, TextBuilder... builders) {
+        setText(mTextView, false, builders);
+    }
+
+    /**
+     * 传入一个或多个String做处理.
+     *
+     * @param allOccurrences true styles every non-overlapping occurrence of each later builder's
+     *                       text, false only the first one
+     */
+    public void setText(TextView mTextView, boolean allOccurrences, TextBuilder... builders) {
         if (builders.length > 0) {
             //第一个String仅仅是用于存放控件默认定义的样式
             TextBuilder builder = builders[0];
@@ -140,30 +173,25 @@
                 SpannableStringBuilder style = new SpannableStringBuilder(builder.str);
                 for (int i = 1; i < builders.length; i++) {
                     TextBuilder part = builders[i];
-                    // Each later str is matched literally, so the test for a match and the span at
-                    // its first occurrence agree, whatever characters it holds.
+                    // Each later str is matched literally, so every occurrence found is a real
+                    // copy of it, whatever characters it holds.
                     Pattern pattern = Pattern.compile(part.str, Pattern.LITERAL);
                     Matcher matcher = pattern.matcher(builder.str);
-                    if (matcher.find()) {
-                        // Only the first occurrence is styled: for text "price 10, fee 10" and
-                        // part "10", begin is 6 and end 8.
-                        int begin = builder.str.indexOf(part.str);
-                        int end = begin + part.str.length();
-                        //修改指定字符颜色
-                        if (part.color != 0) {
-                            style.setSpan(new ForegroundColorSpan(part.color),
-                                    begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (matcher.find()) {
+                        int begin = matcher.start();
+                        int end = matcher.end();
+                        // An empty str matches at every position with nothing to style, so with
+                        // allOccurrences it is passed over instead of spanned at each index.
+                        if (allOccurrences && begin == end) {
+                            break;
                         }
-                        //修改指定字符大小
-                        if (part.size != 0) {
-                            // The true flag reads size in dp, unlike the whole-view setTextSize,
-                            // which takes sp.
-                            style.setSpan(new AbsoluteSizeSpan(part.size, true),
-                                    begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        setSpans(style, part, begin, end);
+                        // Without allOccurrences only the first occurrence is styled: for text
+                        // "price 10, fee 10" and part "10", begin is 6 and end 8; with it the
+                        // second copy at 14 to 16 is styled as well.
+                        if (!allOccurrences) {
+                            break;
                         }
-                        //修改指定字符样式
-                        style.setSpan(new StyleSpan(part.typeface), begin, end,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
                 mTextView.setText(style);
